Stored statistics that belong to a user can only be read one at a time, and which matching row comes back is left to SQLite. A caller that wants to send several records in one pass has to remove a row before it can be sure of seeing another, and it cannot rely on older records going first. Please let callers fetch a bounded batch of the records for a school and user, oldest first, using the same matching rules as today, guest records included. A limit of zero or less should give an empty batch. The existing single-record lookup must keep working exactly as it does now.

The only lookup by user here is getFirstByUser, and it returns a single StatisticInfo. Its query passes null for the order and "1" for the limit, so SQLite picks one matching row and nothing says which. The class comment admits as much: the single-row queries have no ORDER BY, and the choice is SQLite's.

That shape limits what a sender can do. StatisticsManager takes one record through getFirstByUser and removes records with deleteById, so its queue moves one row per round. As long as a row stays in the table, a second call may return that same row again, because nothing tells the query to step past it. If one record keeps failing to go out, the others behind it are probably never reached. A read that returns several rows at once lets the caller see past the first one without deleting anything.

What I want is a method beside getFirstByUser that takes the same school and username plus a limit, and returns a list. I call it getByUser. It has to match exactly the rows that getFirstByUser can match, otherwise a record could be visible to one read and hidden from the other. The rule is not trivial: school and username must both match, a null username turns into an "is null" test, and any row whose username is 'guest' qualifies whatever its school.

Copying that expression into a second method would work today, but the two copies could drift, and the argument array has to follow the expression, since the null case has one placeholder and the other case has two. So I move the condition and its arguments into two small private helpers, buildUserWhere and buildUserWhereArgs, and let both reads call them. The text they produce is the same as what getFirstByUser builds now, down to the trailing space after 'guest', and its null order and "1" limit stay put, so that method keeps its results.

I consider giving getFirstByUser an order as well and decide against it. It would be tidy, but it could change which record existing callers get, and that is not asked for. Reading every row and filtering in Java is the other option; it would load other users' records for nothing and would restate the matching rule in a second language. Letting SQLite filter, sort and cut off is simpler.

For the order I use T_Statistics.ID ascending. I take the lowest id to be the oldest record, which holds if ids are assigned in increasing order on insert; that is probably so for this table, since insert reports success by checking for a positive new row id. Besides putting older records first, ordering by id makes a batch repeatable: two calls with no write between them return the same rows in the same order.

Take a table with row 3 for school 7 and "amy", row 5 for school 8 and "guest", row 6 for school 7 and "bob", and row 9 for school 7 and "amy". Today getFirstByUser(7, "amy") builds "(schoolId = ? and username = ?) or username = 'guest' " with the arguments "7" and "amy", and gives back one of rows 3, 5 or 9, whichever SQLite finds first. That lookup has no way to ask for the other two. With the new method, getByUser(7, "amy", 2) gives rows 3 and 5, and a limit of 10 gives 3, 5 and 9. Row 6 never appears. getFirstByUser still sends the same condition and arguments.

With a null username the condition becomes "(schoolId = ? and username is null) or username = 'guest' " and the only argument is "7". On the sample table both reads can then reach only row 5. This is the case where a mismatch between placeholders and arguments would hurt, and it is why the two helpers test username in the same way and sit next to each other.

The limit needs a decision at the low end. Passing a negative number straight into the LIMIT text is a bad idea, so I raise anything below zero to 0, and both 0 and -1 give an empty list. A closed database gives null rather than an empty list, which keeps "could not read" apart from "nothing to send", in the same way getFirstByUser leaves its result null when the database is not open. The new read is not synchronized, which fits the class comment saying that reads are not.

The comments need care too. The worked example above getFirstByUser describes the condition, so it belongs with the helper that now builds it, and the class comment should say that the batch read is ordered. Tests should pin down the ascending order, the cut at the limit, the guest row from another school, the exclusion of another user's row, the null username, and limits of 0 and -1. One more check should confirm that getFirstByUser still returns a matching row for both null and non-null usernames.

@@ -3,7 +3,7 @@
  * getStatisticInfoFromCursor turns each row into an object, and wrapContentValues turns an object
  * into column values. insert and deleteById are synchronized on the single instance, while the
  * reads are not. The single-row queries use LIMIT 1 with no ORDER BY, so which matching row comes
- * back is left to SQLite.
+ * back is left to SQLite. getByUser, which reads several rows at once, orders them by id.
  */
 package com.gartetor.statistics.dao;
 
@@ -70,23 +70,16 @@
     }
 
     /**
-     * Example: school 7 and user "amy" build "(schoolId = ? and username = ?) or username =
-     * 'guest' " with args {"7", "amy"}. Rows whose username is 'guest' match for any school.
+     * Returns any one row that buildUserWhere matches, or null if there is none or the database
+     * is not open.
      */
     public StatisticInfo getFirstByUser(int schoolId, String username) {
         StatisticInfo statistic = null;
         SQLiteDatabase db = dbAdapter.getReadableDatabase();
         if (db.isOpen()) {
             Cursor cursor = null;
-            String where = "(" + T_Statistics.SCHOOL_ID + " = " + "?"
-                + " and " + (username == null ? (T_Statistics.USERNAME + " is null") : (T_Statistics.USERNAME + " = ?")) + ")"
-                + " or "
-                + T_Statistics.USERNAME + " = " + "'guest' ";
-            String[] whereArgs = username == null
-                    ? new String[]{String.valueOf(schoolId)}
-                    : new String[]{String.valueOf(schoolId), username};
-            cursor = db.query(T_Statistics.TABLE_NAME, null, where,
-                    whereArgs, null, null,
+            cursor = db.query(T_Statistics.TABLE_NAME, null, buildUserWhere(username),
+                    buildUserWhereArgs(schoolId, username), null, null,
                     null, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -96,6 +89,30 @@
             }
         }
         return statistic;
+    }
+
+    /**
+     * Returns up to limit rows matched by the same rule as getFirstByUser, lowest id first.
+     * Returns null if the database is not open, and an empty list if nothing matches or limit is
+     * not positive.
+     */
+    public List<StatisticInfo> getByUser(int schoolId, String username, int limit) {
+        List<StatisticInfo> list = null;
+        SQLiteDatabase db = dbAdapter.getReadableDatabase();
+        if (db.isOpen()) {
+            list = new ArrayList<StatisticInfo>();
+            // A negative limit asks for nothing, so it is read as 0.
+            Cursor cursor = db.query(T_Statistics.TABLE_NAME, null, buildUserWhere(username),
+                    buildUserWhereArgs(schoolId, username), null, null,
+                    T_Statistics.ID + " asc", String.valueOf(Math.max(limit, 0)));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(getStatisticInfoFromCursor(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     public synchronized boolean insert(StatisticInfo statisticInfo) {
@@ -132,6 +149,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Example: school 7 and user "amy" build "(schoolId = ? and username = ?) or username =
+     * 'guest' " with args {"7", "amy"}. Rows whose username is 'guest' match for any school.
+     */
+    private String buildUserWhere(String username) {
+        return "(" + T_Statistics.SCHOOL_ID + " = " + "?"
+                + " and " + (username == null ? (T_Statistics.USERNAME + " is null") : (T_Statistics.USERNAME + " = ?")) + ")"
+                + " or "
+                + T_Statistics.USERNAME + " = " + "'guest' ";
+    }
+
+    private String[] buildUserWhereArgs(int schoolId, String username) {
+        return username == null
+                ? new String[]{String.valueOf(schoolId)}
+                : new String[]{String.valueOf(schoolId), username};
     }
 
     /**
